Name filtering on the client list demands exact capitalisation and counts stray spaces around the keyword, so a hastily typed search misses clients who are there. Let a screen opt in to more forgiving name matching. Screens that do not opt in must filter exactly as today.

filter compares names with it.name?.contains(keyword), which is case-sensitive and uses the keyword exactly as it arrives. With a client named "Li Wei" in allList, "Li" finds that client, but "li" and "Li Wei " with a trailing space do not. Phone keyboards easily produce both variants, and the user then gets an empty list although the client is loaded.

I want this to be a choice per view model rather than a new default. The class is open and has a subclass, and more than one fragment creates it directly, so changing the match for everyone would alter results on screens that did not ask for it. A public var next to order suits the way this class is already configured, and filter(keyword) keeps its signature, so an override of it would still compile. I also prefer an instance property to a companion one, because a shared switch would leak from one screen to another.

With looseMatch set, filter trims the keyword first and then passes the flag to contains as its ignoreCase argument. Both "li" and "Li Wei " then find "Li Wei". With the flag left at false, key is the keyword itself and contains receives false, which is its default, so both inputs still find nothing. The emptiness check has to look at the trimmed value: a keyword of two spaces then takes the same branch as an empty one and emits all of allList, including clients with a null name. If the check stayed on the raw keyword, those clients would be dropped, because the null-name rule applies whenever the list is searched.

Setting the flag does not redraw anything; it takes effect at the next filter call, and the property comment should say so. The comment about case sensitivity also needs to mention the flag. A test should pin down "li", "Li Wei " and a blank keyword with the flag on and off, plus a client without a name.

@@ -29,6 +29,12 @@
      * Sort value; getParams sends it as "order" only when it is non-null.
      */
     var order :String? = null
+
+    /**
+     * When true, filter ignores case and any whitespace around the keyword. The default, false,
+     * matches the keyword exactly as given. A change takes effect at the next call of filter.
+     */
+    var looseMatch = false
 
     /**
      * Returned by getMethod; it starts as the full-list method and changes only through
@@ -152,10 +158,12 @@
         val loadView = view as LoadListView<ClientItem>
 
         Observable.just(keyword).flatMap {
-            // The match is case-sensitive, and a client with a null name is dropped. For example,
-            // "Li" keeps "Li Wei" but not "li wei".
-            if(!TextUtils.isEmpty(keyword)){
-                Observable.just(allList.filter { it.name?.contains(keyword)?:false})
+            // The match is case-sensitive unless looseMatch is set, and a client with a null name
+            // is dropped. For example, "Li" keeps "Li Wei", but keeps "li wei" only with
+            // looseMatch. A blank keyword counts as empty when looseMatch is set.
+            val key = if(looseMatch) keyword.trim() else keyword
+            if(!TextUtils.isEmpty(key)){
+                Observable.just(allList.filter { it.name?.contains(key, looseMatch)?:false})
             }else{
                 // An empty keyword emits allList itself rather than a copy, so a later load can
                 // change the list the view holds.
